When the home list pauses a recent-room card, only the creator's head view stops. The live drawable on the same card keeps animating, and the same happens when only the card's icon is recycled. A card that is meant to be at rest therefore still spends frames.

Pausing the icon should also still the live drawable, even if its image has not finished loading. Resuming should set it moving again, but only for a room that was bound with people online. Recycling the icon should stop it too. Existing callers must not need to change.

A recent-room card has two things that can animate: the head view in iv_icon and the live drawable in iv_live. The full recycle method deals with both, since it stops the animatable of iv_live and then calls recycle2 on the head view. The three icon methods deal with only one. pauseIcon calls pause2 on the head view, resumeIcon calls resume2, recycleIcon calls recycle2, and the comment above them says outright that none touches iv_live. HomeRecentListAdapter calls pauseIcon and resumeIcon on this holder, so a pause from the list reaches the head view and goes no further.

Take a room with online_users equal to 12. Today bind passes true as the last argument of FrescoLoader.loadResourceId, because 12 > 0, and the drawable presumably plays as soon as it is loaded. When pauseIcon is called, pause2 runs on the head view and nothing calls stop on the live drawable, so nothing in the holder ends its animation. With the new code, pauseIcon also calls stop on that animatable, and resumeIcon calls start on it if it is not running.

A room with online_users equal to 0 is the case that makes a plain start on resume wrong. bind passes false for it, so the drawable is loaded without the animation flag. If resumeIcon always started the animatable, a pause followed by a resume would make an empty room look live. The holder therefore has to remember whether animation was asked for, and both pausing and resuming must do nothing to the drawable when it was not.

I could read that answer from item, which the click handler already uses, by testing online_users again on resume. I prefer a private Boolean, liveAnimated, set in the same place where the drawable is loaded. It then describes what iv_live was actually loaded with, and it cannot drift from it if a bind ever sets item without reaching the load. The comparison with zero also stays in one place.

Timing needs care as well. The controller can only hand out an animatable once the image is there, so a pause that arrives during loading finds null. Calling stop only on a non-null animatable would miss that case, and the drawable would begin to play on a paused card as soon as it arrived. When animation is wanted and no animatable exists yet, pauseLive loads the same resource again with false. This relies on the last argument of loadResourceId deciding whether the drawable plays by itself, which is probably so given how bind uses it, but it should be checked in FrescoLoader.

Resume has to mirror that. If the reload with false has finished, there is an animatable that is not running, and start is enough. If there is still no animatable, resumeLive loads with true, so the drawable plays when it arrives. The cost is an occasional repeated load of a bundled resource, which I accept. A drawable that can never animate would be reloaded on each pause and resume, which is wasteful but harmless to what the card shows.

recycle keeps its present effect on the drawable, now through the shared liveAnimatable lookup, and it also clears liveAnimated. Without that, a resumeIcon arriving between recycle and the next bind could restart the drawable of a room the holder no longer represents. recycleIcon is lighter: it stops the animatable but leaves liveAnimated alone, so a later resumeIcon on a card that is still bound can bring the drawable back. It does not reload a pending image, because starting a load while releasing things makes little sense. An image still loading at that moment can therefore start playing afterwards, as it can today.

I considered keeping a paused flag in the holder and having bind respect it. That would freeze the drawable on any holder that is bound again after a pause without a matching resumeIcon, and whether the adapter always pairs those calls would have to be checked. A new bind therefore loads the drawable by online_users alone, exactly as it does now, and only the pause, resume and recycle calls change its state after that.

The names and signatures of recycleIcon, pauseIcon and resumeIcon stay as they are, so the adapter's calls compile unchanged and the head view gets the same calls under the same null checks. What a caller notices is that the live drawable now follows those calls. After a resume it may begin from its first frame instead of where it stopped, since Animatable offers only start, stop and isRunning. The header comment and the comment above the three methods both describe the old split, so they have to be corrected too.

A test should bind a room with 12 people online, supply a fake animatable through the controller of iv_live, and check that pauseIcon stops it and resumeIcon starts it. The same sequence with 0 people online must call neither stop nor start. Two more cases are worth pinning down: a pause before any animatable exists must load with false and the following resume with true, and a resumeIcon after recycle must leave the drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveModel room into a recent-rooms card and opens that room when the card is tapped. The
  * constructor sets the click handler and the count's typeface once; bind fills the creator's head
- * view and the room's texts. recycle stops the live drawable and recycles the head view, while the
- * three icon methods forward to the head view's recycle2, pause2 and resume2.
+ * view and the room's texts. recycle stops the live drawable and recycles the head view. The three
+ * icon methods forward to the head view's recycle2, pause2 and resume2, and stop or restart the
+ * live drawable along with it.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder
 
@@ -26,6 +27,10 @@
 
 internal class HomeRecentViewHolder(itemView: View) : BaseRecyclerViewHolder<LiveModel>(itemView) {
 
+    // Whether the last bind asked for the live drawable to animate. Pausing leaves it as it is, so
+    // that resumeIcon knows if there is an animation to bring back.
+    private var liveAnimated = false
+
     init {
         // item is read when the card is tapped, not when the holder is built, so the room last
         // bound is opened.
@@ -38,13 +43,9 @@
 
     override fun recycle() {
         super.recycle()
-        itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live).controller?.apply {
-            animatable?.apply {
-                if (this is Animatable) {
-                    stop()
-                }
-            }
-        }
+        // Cleared so that a resumeIcon before the next bind does not restart the old room's drawable.
+        liveAnimated = false
+        liveAnimatable()?.stop()
         itemView.findViewById<UserHeadView>(R.id.iv_icon).recycle2()
     }
 
@@ -62,7 +63,8 @@
                 // is true only when online_users is positive.
                 itemView.findViewById<TextView>(R.id.tv_online_num).text = NumberFormatter.formatLong(model.online_users.toLong())
                 itemView.findViewById<TextView>(R.id.tv_room_id).text = "ID: ${model.show_id}"
-                FrescoLoader.loadResourceId(itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live), StarR.drawable.uk, model.online_users > 0)
+                liveAnimated = model.online_users > 0
+                loadLive(liveAnimated)
                 // The collect icon shows only for is_collect == 1; any other value hides it.
                 itemView.findViewById<ImageView>(R.id.iv_collect).visibility = if (model.is_collect == 1) View.VISIBLE else View.GONE
             }
@@ -71,25 +73,61 @@
 
 
     /**
-     * These three forward only to the head view; none touches the iv_live drawable that recycle
-     * stops.
+     * These three act on the iv_live drawable and the head view together, so that neither keeps
+     * animating while the other rests. The drawable is restarted only if bind asked for animation.
      */
     fun recycleIcon() {
+        liveAnimatable()?.stop()
         if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
             itemView.findViewById<UserHeadView>(R.id.iv_icon).recycle2()
         }
     }
 
     fun pauseIcon() {
+        pauseLive()
         if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
             itemView.findViewById<UserHeadView>(R.id.iv_icon).pause2()
         }
     }
 
     fun resumeIcon() {
+        resumeLive()
         if (itemView.findViewById<UserHeadView>(R.id.iv_icon) != null) {
             itemView.findViewById<UserHeadView>(R.id.iv_icon).resume2()
         }
     }
 
+    private fun pauseLive() {
+        if (!liveAnimated) return
+        val drawable = liveAnimatable()
+        if (drawable != null) {
+            drawable.stop()
+        } else {
+            // Still loading: load it again without animation, or it would play once it arrives.
+            loadLive(false)
+        }
+    }
+
+    private fun resumeLive() {
+        if (!liveAnimated) return
+        val drawable = liveAnimatable()
+        if (drawable == null) {
+            // Nothing to start yet, so let the drawable play as soon as it is loaded.
+            loadLive(true)
+        } else if (!drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun loadLive(animate: Boolean) {
+        FrescoLoader.loadResourceId(itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live), StarR.drawable.uk, animate)
+    }
+
+    /**
+     * The loaded iv_live drawable, or null while it is loading or when it cannot animate.
+     */
+    private fun liveAnimatable(): Animatable? {
+        return itemView.findViewById<SafetySimpleDraweeView>(R.id.iv_live).controller?.animatable as? Animatable
+    }
+
 }
